Passing an unmodifiable set, such as Set.of(), to setFacets or setDependencies makes a later addFacet fail. Handing one document's set to another also lets edits to one silently change the other. Documents should always own a mutable set of their own.

The setters setDependencies and setFacets store whatever set they are given. They only reject null. Everything else in the class assumes these fields are mutable sets that belong to this document. The field initialisers and the constructor built from a result create fresh LinkedHashSet instances, clone copies them, and addFacet calls facets.add directly. A caller who passes Set.of(), Collections.emptySet() or any other unmodifiable set breaks that assumption. The next addFacet then throws UnsupportedOperationException, even though the object looks like it was built correctly. Aliasing is the other risk. In the program, DocumentProcessor copies one document's facets and dependencies into a result with result.setFacets(document.getFacets()), so after that both documents share a single set. Adding a facet to either one then changes both.

I want to fix this in the setters themselves and not ask every caller to wrap its argument. Copying into a new LinkedHashSet matches what the result constructor and clone already do. It also keeps the iteration order of the given set, so facet and dependency order stays as the caller supplied it. Wrapping the field or changing addFacet would not help. addFacet is only one path, and callers that mutate through getFacets() or getDependencies() would hit the same failure.

Null arguments are still rejected by Objects.requireNonNull before the copy. That check now runs inside the copy expression, so the exception is the same. One difference is visible to callers: mutating the set after passing it in no longer changes the document. As far as I can tell, no caller depends on that, because DocumentProcessor only sets these values and never mutates them afterwards. The javadoc on both setters should state the copying so that nobody expects the old aliasing.

Consider setFacets(Set.of()) followed by addFacet("type", "book"). Today the second call throws UnsupportedOperationException. With the copy, facets holds exactly one Facet("type", "book"). As a second case, take a shared set s passed to two documents, then addFacet on the first. Today s and the second document both gain the facet. With the copy, only the first document does. A test should pin down both cases, and also check that getFacets() after setFacets returns a mutable set equal to the argument, in the argument's order.

@@ -205,15 +205,27 @@
     return dependencies;
   }
 
+  /**
+   * Sets the dependencies. The given set is copied, so it may be unmodifiable and later changes
+   * to it do not affect this document.
+   *
+   * @param dependencies the dependencies
+   */
   public void setDependencies(Set<DocumentId> dependencies) {
-    this.dependencies = Objects.requireNonNull(dependencies);
+    this.dependencies = new LinkedHashSet<>(Objects.requireNonNull(dependencies));
   }
 
   public Set<Facet> getFacets() {
     return facets;
   }
 
+  /**
+   * Sets the facets. The given set is copied, so it may be unmodifiable and later changes to it
+   * do not affect this document.
+   *
+   * @param facets the facets
+   */
   public void setFacets(Set<Facet> facets) {
-    this.facets = Objects.requireNonNull(facets);
+    this.facets = new LinkedHashSet<>(Objects.requireNonNull(facets));
   }
 }
